A task due later today shows only whole hours, so "2 h 25 min from now" appears as "2 hours later" and the minutes are dropped. The row should show both hours and leftover minutes, so users can see how close a task really is.

For a timed task due today, the description adds a relative suffix. It is built from `secondDiff`, `hours` and `mins`. When `hours > 0`, only the hours are printed and the minutes are thrown away. A task due in 2 h 25 min gets `secondDiff` = 8700, `hours` = 2 and `mins` = 25, yet the row reads "( 2 hours later )". It would show the same text at 2 h 59 min. Past times have the same gap: −8700 gives `hours` = 2 and `mins` = 25 after `Math.abs`, and the row reads "( 2 hours passed )". Today the minutes are shown only when the hours part is zero.

I want the duration text built in one place, so the "later" and "passed" branches cannot drift apart. A small private method takes `hours` and `mins` and returns:
- "2 hours 25 minutes" when both are non-zero,
- "2 hours" when the minutes are zero,
- "35 minutes" when the hours are zero.

Both branches then wrap it in the same " ( ... later )" or " ( ... passed )" frame as before. That keeps the nested `hours > 0` checks from being copied into four string concatenations. The `hours` and `mins` computation itself is already correct for both signs, so it stays as it is.

Edge cases:
- A time exactly on the hour (7200 s) still reads "2 hours later", as today.
- A time less than a minute away still reads "0 minutes later", because `hours` is 0 and `mins` is 0. That is unchanged.
- Pluralisation ("hours", "minutes") stays as it is. This is only about adding the missing minutes.
- The comment above the block gives "2 hours later" as the output for 8700 and says leftover minutes are not shown. Both statements must be rewritten.

A test should pin three cases: 8700 s ahead gives "2 hours 25 minutes later", 2100 s ahead gives "35 minutes later", and 8700 s behind gives "2 hours 25 minutes passed".

@@ -270,11 +270,10 @@
                     } else {
                         // Only times due today get a relative suffix. For example, if the task is
                         // due 2 h 25 min from now, secondDiff is 8700, hours = 2 and mins = (8700
-                        // % 3600) / 60 = 25, which shows "2 hours later". If it is due 35 minutes
-                        // from now, secondDiff is 2100 and hours is 0, which shows "35 minutes
-                        // later". For past times secondDiff is negative and Math.abs makes both
-                        // parts positive. When hours is above 0, the leftover minutes are not
-                        // shown.
+                        // % 3600) / 60 = 25, which shows "2 hours 25 minutes later". If it is due
+                        // 35 minutes from now, secondDiff is 2100 and hours is 0, which shows "35
+                        // minutes later". For past times secondDiff is negative and Math.abs makes
+                        // both parts positive. Leftover minutes of 0 are left out after the hours.
                         if (DateUtils.isToday(task.getDate())) {
                             Date currentDate = new Date();
                             long secondDiff = (task.getDate().getTime() - currentDate.getTime()) / 1000;
@@ -283,19 +282,9 @@
                             int mins = (int) (secondDiff % 3600) / 60;
                             mins = Math.abs(mins);
                             if (task.getDate().after(new Date())) {
-                                if (hours > 0) {
-                                    descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()) + " ( " + hours + " hours later )");
-                                } else {
-                                    descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()) + " ( " + mins + " minutes later )");
-
-                                }
+                                descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()) + " ( " + formatRelativeTime(hours, mins) + " later )");
                             } else {
-                                if (hours > 0) {
-                                    descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()) + " ( " + hours + " hours passed )");
-                                } else {
-                                    descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()) + " ( " + mins + " minutes passed )");
-
-                                }
+                                descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()) + " ( " + formatRelativeTime(hours, mins) + " passed )");
                             }
                         } else {
                             descTextView.setText(Constant.dateTimeDayMonthTimeFormat.format(task.getDate()));
@@ -643,6 +632,20 @@
     }
 
     /**
+     * Builds the relative part of a due time today, for example "2 hours 25 minutes", "2 hours"
+     * or "35 minutes". Minutes of 0 are left out when there are hours.
+     */
+    private String formatRelativeTime(int hours, int mins) {
+        if (hours > 0 && mins > 0) {
+            return hours + " hours " + mins + " minutes";
+        } else if (hours > 0) {
+            return hours + " hours";
+        } else {
+            return mins + " minutes";
+        }
+    }
+
+    /**
      * CountAdsenseWillBeenShown is static in Constant, so every caller shares it, and it grows
      * even while the ad is not loaded. With the ad loaded, calls 1 and 2 only log, and call 3
      * shows the ad, resets the count to 0 and loads the next ad. If the ad is still loading at call
